The download task's doInBackground is one long block that works out where the file goes, creates the folder, opens the connection and copies the bytes. It is hard to follow. It also requests the URL twice: once to read the content length and once more to read the body. Progress is turned into text only to be parsed back into a number for the dialog. Tidy this so each part reads on its own, with the file fetched over a single request. Cached files, the folder layout and the progress values must stay exactly as they are.

Today doInBackground does everything in one try block. It builds a URL, works out the target folder under the public Downloads directory plus the caller's folder, and cuts the file name from after the last slash. It creates the folder if it is missing, builds fileDownloaded, and then, only when that file does not yet exist, streams the body into it. The comment in that block gives the layout: folder "EA" and a URL ending in "/docs/ea2015.pdf" give Downloads/EA/ea2015.pdf. Two separate concerns sit inline in the one method: where the file goes and how the bytes get there.

The copying part has real duplication. It calls url.openConnection() and connect() to read getContentLength(), and then reads the body from url.openStream(). openStream opens a fresh connection of its own. So every uncached file costs two requests to the server, and the length used for the percentage comes from a different response than the bytes being counted. The simpler and correct way is to read the body from the connection already opened, through connection.getInputStream().

Progress also takes a needless round trip. The task is declared with String as its progress type, so the loop publishes "" + percent and onProgressUpdate runs Integer.parseInt on it before calling setProgress. Declaring the progress type as Integer removes both conversions. The loop can publish the int directly, autoboxed through the varargs publishProgress, and onProgressUpdate can pass progress[0] straight to the dialog. The other two type arguments stay String. The one caller only constructs the task with a context, a dialog and a folder, so the class's generic signature is not something it depends on.

I split the body into two private helpers. targetFile(sUrl) resolves and prepares the destination. It builds the folder as new File(Downloads directory, folder), creates it when missing, and returns new File(folder, name). download(url, target) owns the connection and the copy loop and throws IOException to its caller. doInBackground then reads as: build the URL, resolve the file, download it if it is not cached, and log any failure as before. The copy lives in its own method rather than a local block because it is the part most likely to change on its own.

I keep new URL(sUrl) before fileDownloaded is assigned, as it is now. With a malformed URL the constructor throws first, fileDownloaded stays null, and the log line is written exactly as today. Moving the file resolution ahead of the URL would quietly change what onPostExecute receives in that case, and a simplification should not do that.

The path built with File(parent, child) matches the current string concatenation with File.separator. For Downloads plus "EA" both give Downloads/EA. For a URL ending in a slash the name is empty. Today that yields "Downloads/EA/", which File normalises to Downloads/EA, and new File(dir, "") gives the same path. I also drop the redundant second argument of substring, since substring(i) already runs to the end of the string.

The cache check is unchanged. fileDownloaded.exists() still guards the download, so a file already in the folder is opened without any request at all. The only difference on a miss is one request instead of two.

The arithmetic of the percentage is carried over exactly: (int) ((total * 100) / fileLength), with total a long. Take a response whose content length is 2048, read in 1024-byte chunks. After the first chunk the current code publishes the string "50", which is parsed back to 50. The new code publishes the Integer 50. After the second chunk both give 100. If the server sends no length, getContentLength returns -1, and both versions publish negative values, which the dialog clamps. If it returns 0, both hit the same ArithmeticException. That exception now leaves download and is still caught by the catch in doInBackground and logged. I am not changing any of that here, because it is behaviour, not structure.

Stream handling stays as it is. The output is flushed and both streams are closed in the same order after the loop. On an exception mid-loop they are left to the garbage collector, exactly as now. Switching to try-with-resources would depend on the minimum platform level, which I would still have to check, so I leave it.

The count variable moves from the top of doInBackground into download, where it is actually used. FileOutputStream now takes the File itself rather than its getPath(), which is the same file. IOException becomes a new import, because download declares it. Every other import stays in use: URLConnection in download, and Environment in targetFile.

onPreExecute and onPostExecute stay as they are. onPostExecute still reads the package-visible fileDownloaded field, derives the MIME type from its extension and starts the viewer. Keeping the field rather than returning the file from doInBackground means nothing else in the package that might read it has to change.

A test should pin down several things. The URL ".../docs/ea2015.pdf" with folder "EA" must resolve to Downloads/EA/ea2015.pdf. An existing file there must cause no connection at all. A missing one must cause exactly one request, not two. Progress values for a 2048-byte body must come out as 50 and then 100. A malformed URL must still leave fileDownloaded unset after doInBackground.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,7 +22,7 @@
  * Downloads the file at the given URL into Downloads/<folder>/ and hands it to a viewer app, with
  * its progress in a dialog. A file already downloaded there is opened without downloading again.
  */
-public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
     private Context context;
     private ProgressDialog pDialog;
     private String folder;
@@ -49,44 +50,15 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
         try {
             String sUrl = f_url[0];
 
             URL url = new URL(sUrl);
-
-            // For example, folder "EA" and URL ".../docs/ea2015.pdf" give Downloads/EA/ea2015.pdf.
-            File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + folder);
-            String filename = sUrl.substring(sUrl.lastIndexOf("/")+1, sUrl.length());
-
-            if(!filePath.exists()) {
-                filePath.mkdirs();
-            }
-
-            fileDownloaded = new File(filePath.getPath() + File.separator + filename);
+            fileDownloaded = targetFile(sUrl);
 
             // Download only when the file is not cached yet
             if (!fileDownloaded.exists()) {
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(fileDownloaded.getPath());
-
-                byte data[] = new byte[1024];
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Percent of the content length, matching setMax(100).
-                    publishProgress ("" + (int) ((total * 100) / fileLength));
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                download(url, fileDownloaded);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -94,8 +66,50 @@
         return null;
     }
 
-    protected void onProgressUpdate(String... progress) {
-        pDialog.setProgress(Integer.parseInt(progress[0]));
+    /**
+     * Where the file at the given URL is kept: for example, folder "EA" and URL
+     * ".../docs/ea2015.pdf" give Downloads/EA/ea2015.pdf. The folder is created when missing.
+     */
+    private File targetFile(String sUrl) {
+        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+
+        if(!filePath.exists()) {
+            filePath.mkdirs();
+        }
+
+        return new File(filePath, sUrl.substring(sUrl.lastIndexOf("/")+1));
+    }
+
+    /**
+     * Copies the content at url into target over a single connection, publishing the percent done.
+     */
+    private void download(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        int fileLength = connection.getContentLength();
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        OutputStream output = new FileOutputStream(target);
+
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // Percent of the content length, matching setMax(100).
+            publishProgress((int) ((total * 100) / fileLength));
+            output.write(data, 0, count);
+        }
+
+        output.flush();
+        output.close();
+        input.close();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        pDialog.setProgress(progress[0]);
     }
 
     @Override
